Scrolling the tag filter dialog does more work than it needs to. Every time a row is shown or recycled, its label is rebuilt from scratch: a new styled text object, a new small-text appearance span read from the theme, a localized string lookup for the local account, and a fresh search of the row for its text view. With many accounts and tags, this happens constantly while the list scrolls. Rows should show the same text and check state as today, but showing a row should be cheap, with the label work done once per dialog.

The adapter's getView runs on every bind, both for newly inflated rows and for rows the ListView recycles while scrolling. Each time, it calls findViewById for the CheckedTextView and getItem for the entry. It then calls getStringBuilder, which allocates a SpannableStringBuilder, appends the tag name and, for tags with an account, a newline and the account label. For those tags it also constructs a new TextAppearanceSpan from android.R.style.TextAppearance_Small. When the account is local, it calls context.getString(R.string.name_local_tasks_account) as well. None of this depends on anything that changes while the dialog is open. mTags is fixed when the adapter is built, and the label for a given position is always the same.

Building that span is the expensive part. It resolves a style against the theme and reads several attributes, so it is not a simple allocation. Repeating it on every scroll step is wasted work on the path that most needs to be fast. The per-bind findViewById adds a smaller but equally needless cost.

My plan is to compute every label once, in the adapter constructor, and keep them in a CharSequence array parallel to mTags. getView then only picks the prepared label for its position and sets it. For the row's text view, I look it up once, when the row is inflated, and store it as the row's tag. A recycled convertView then gives it back through getTag without searching the hierarchy again. Nothing else in this ListView puts tags on its children, so the tag is free for this use.

I considered building labels lazily on first bind and memoizing them by position. That avoids work for rows that are never scrolled into view. It would put a null check and a possible build back into getView, though, and the dialog is a short list that users usually scroll through. I considered sharing one TextAppearanceSpan across all labels, but that relies on a span instance behaving well when attached to several Spannables, and I would rather not lean on that. Eager construction keeps getView trivial. Its one-time cost is bounded by the number of entries the dialog already loads in getTagsArrays.

The localized local-account name is the same for every row, so buildLabels looks it up once and passes it into getStringBuilder as a new parameter. getStringBuilder is private and has no other callers, so changing its signature is safe. TaskUtility.isLocalAccount is still evaluated per tag, but now only once per tag per dialog, not once per bind. The text itself is unchanged. For a tag named "Work" on an account named "a@b" the label is still "Work\na@b", with the small-text span from 5 to 8. For the all-tags entry, which has no account, it is still just the name.

The context passed to the adapter is the activity, and the span is still created with that same context. Its appearance is therefore resolved against the same theme as before. mContext existed only to pass that context to getStringBuilder at bind time. With labels built in the constructor, the field has no remaining use, so I drop it.

There are a few edge cases. Previously getView left the text untouched when getItem returned null, which happens when the position is out of range or when the list holds a null element. I keep that behaviour: buildLabels stores null for a null TagInformation, and getView only calls setText when the position is within mLabels and the label is non-null. If tags is null, buildLabels returns an empty array. That matches getCount returning 0 for a null mTags, so getView would not be asked for any position. getItem and getItemId are not touched, so onClick still maps the checked position to the same tag id, including -1 for position 0.

Here is an example. Take two accounts with fifteen tags each, plus their untagged placeholders and the all-tags entry. That is 33 entries, with perhaps eight rows visible at once. Scrolling to the bottom and back now binds rows dozens of times. Each bind allocates a builder, reads a style for a span and does a view lookup. After the change, opening the dialog creates at most 33 labels, and no bind allocates anything or touches resources. For a single bind of position 3 showing "Home" on a local account, the old code ran getString, built a span and ran findViewById. The new code indexes mLabels[3] and calls setText with the same "Home\n" plus local name text that was prepared at construction.

Recycling still depends on the layout containing a CheckedTextView with id text1, which the existing comment already says. The comment needs to mention that the view is now cached on the row as well. The adapter's javadoc and getStringBuilder's javadoc also need to describe the up-front labels and the new parameter, so neither comment becomes misleading.

Callers see no difference. TaskListFragment still calls newInstance with itself and its current tag id and shows the result through the fragment manager. The dialog's entries, their order, the pre-checked position and the id delivered to onTagPicked are all unchanged, because the label array is derived from the same list, index by index.

Orientation changes and recreation are also unaffected. onCreateDialog builds a new adapter each time, so labels are rebuilt for the new activity context and theme. The labels never outlive the dialog that created them.

A test should check three things. First, for a list containing the all-tags entry, a local-account tag and a remote-account tag, the text shown at each position equals what getStringBuilder produces, and the small-text span covers exactly the account part. Second, binding the same recycled view to different positions yields the right text each time. Third, getItemId for the checked position still returns the tag id, with -1 at position 0.

@@ -135,9 +135,11 @@
      * Builds a row label: the tag name and, when the tag has an account, a newline plus the
      * account label in small text. For name "Work" and account name "a@b" the text is "Work\na@b"
      * and the span runs from 5, just past the newline, to 8. The all-tags entry has no account, so
-     * it shows only its name.
-     */
-    private SpannableStringBuilder getStringBuilder(Context context, TagInformation info){
+     * it shows only its name. localAccountName is the display name used for the local account;
+     * callers resolve it once and pass it in for every row.
+     */
+    private SpannableStringBuilder getStringBuilder(Context context, TagInformation info,
+                                                    String localAccountName){
         SpannableStringBuilder tagBld = new SpannableStringBuilder();
         String tagName = info.getName();
         Account act = info.getAccount();
@@ -145,7 +147,7 @@
         if(act != null) {
             tagBld.append('\n');
             if(TaskUtility.isLocalAccount(act)){
-                tagBld.append(context.getString(R.string.name_local_tasks_account));
+                tagBld.append(localAccountName);
             }else{
                 tagBld.append(act.name);
             }
@@ -159,17 +161,38 @@
 
     /**
      * Adapter over a fixed list whose item ids are tag ids, so the list view's checked position
-     * maps back to a tag through getItemId.
+     * maps back to a tag through getItemId. Row labels are built once, when the adapter is
+     * created, so getView only binds prepared text to a row.
      */
     private class TagPickerAdapter extends  BaseAdapter{
         private ArrayList<TagInformation> mTags = null;
         private LayoutInflater mInflater = null;
-        private Context mContext = null;
+        /** One prepared label per entry in mTags, in the same order; null for a null entry. */
+        private CharSequence[] mLabels = null;
         public TagPickerAdapter(Context context,ArrayList<TagInformation> tags){
             mTags = tags;
-            mContext = context;
             mInflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
+            mLabels = buildLabels(context, tags);
+        }
+
+        /**
+         * Builds every row label up front with the given context, so spans and strings are
+         * resolved once per dialog instead of on every bind. The local account's display name
+         * is looked up once for the whole list.
+         */
+        private CharSequence[] buildLabels(Context context, ArrayList<TagInformation> tags) {
+            if (tags == null) {
+                return new CharSequence[0];
+            }
+            final String localAccountName = context.getString(R.string.name_local_tasks_account);
+            final CharSequence[] labels = new CharSequence[tags.size()];
+            for (int i = 0; i < labels.length; i++) {
+                final TagInformation info = tags.get(i);
+                labels[i] = (info == null) ? null
+                        : getStringBuilder(context, info, localAccountName);
+            }
+            return labels;
         }
         @Override
         public int getCount() {
@@ -196,17 +219,21 @@
             View view;
             CheckedTextView txt;
 
-            // Reuses recycled rows; the layout must contain a CheckedTextView with id text1.
+            // Reuses recycled rows; the layout must contain a CheckedTextView with id text1. The
+            // text view is looked up once per inflated row and kept as the row's tag.
             if(convertView == null){
                 view = mInflater.inflate(R.layout.simple_list_item_single_choice,
                         parent,false);
+                txt = (CheckedTextView) view.findViewById(R.id.text1);
+                view.setTag(txt);
             } else {
                 view = convertView;
-            }
-            txt = (CheckedTextView) view.findViewById(R.id.text1);
-            final TagInformation taginfo = (TagInformation) getItem(position);
-            if(taginfo != null) {
-                txt.setText(getStringBuilder(mContext, taginfo));
+                txt = (CheckedTextView) view.getTag();
+            }
+            final CharSequence label = (position >= 0 && position < mLabels.length)
+                    ? mLabels[position] : null;
+            if(label != null) {
+                txt.setText(label);
             }
             return view;
         }
